The registration screen for children's events repeats the same steps in several server callbacks. Each one parses the reply by hand, the two paid branches of the payment request are near copies of each other, and the result screen is opened from four hand-built intents that differ only in their extras. A fix in one copy is easily missed in the others. Please simplify this so that each step is written once. Everything the user, the stored preferences and the result screen receive must stay exactly as it is, including the free path sending no payType extra.

I start from what the callbacks do with a reply. In submitRegister, requestPay and cancelOrder the text is turned into a JSONObject through the same six lines: a variable set to null, a try, the constructor call, and a catch that prints the stack trace. After that each callback tests the variable against null. The parsing carries no meaning specific to registering, paying or cancelling, so it is noise in front of the decisions that do differ.

The same shape comes back one level down. Reading the data object out of a successful reply is written three times, once in submitRegister and once in each paid branch of requestPay. Again a missing or malformed object is printed and leaves a null behind, and again the code after it copes with that null.

The paid branches are the worst case. For payType "1" and for payType "2" the code reads data, builds a Pay, reads out_trade_no and total_fee, writes both to prefs and launches the payment. Only two things really differ. Type "1" also stores isweixin as true and passes prepayid to weixin3, while type "2" passes payInfo to zhifubao2. Those differences are hard to see among the repeated lines, and a reader has to compare the branches line by line to be sure there is nothing else.

The last repetition is the result screen. The handler builds an Intent for WXPayEntryActivity after status "9000" and another for the failure case, and requestPay builds two more for the free path. The handler's pair carries payType "zhifubao" along with errCode; the free pair carries errCode alone. That last detail matters, and it should become explicit instead of being something one notices only by comparing four places.

So I want four small private methods: one that parses a reply or returns null, one that returns the data object or null, one that starts a paid order from that data, and one that opens the result screen. They belong in this class because they rely on its context, prefs, pay and handler fields, and because the need shown here is local. Moving the parsing into a shared utility might be worthwhile some day, but that would reach into other screens and is a different decision.

For the data object I consider optJSONObject, which would return null without any try at all. It is shorter, but it would silently drop the stack trace that is printed today when data is missing. That trace is a small thing, yet it is the only sign of a malformed reply in that case, so I keep getJSONObject with its catch and simply write it once.

For the parsing I also think about folding the status check into the same method, since all three callbacks look at status. They do not treat it alike, though. Registering and paying stay quiet on "1000" and show msg for other failures, while cancelling shows its own toast for success and a fixed one for anything else. Registering also writes fromActivity and isAudit to prefs before it looks at the status at all. A common status handler would need flags for each of these, so I stop at the point where the copies are truly identical.

For the paid start, order deserves some care. Today data is read first, then Pay is created and assigned to the field, and only then is data tested for null. I keep that sequence: the data is read while evaluating the argument, the method creates Pay, and it returns early if the object is null. A success reply without data therefore still leaves a fresh Pay in the field, writes nothing to prefs and launches nothing, just as it does now.

The preference write stays a single commit. An editor is obtained, isweixin is added only for type "1", the two strings follow, and commit comes before the payment call. For type "2" I leave isweixin untouched and do not set it to false. Setting it might look tidier, but it would change stored state that the result screen probably reads, and that is not what this work is about.

Take a paying reply with status "0" and data holding prepayid "p1", out_trade_no "T100" and total_fee "88.80", with payType "1". The present lines store isweixin true, "T100" and "88.80", then call weixin3 with "p1". The new lines take the shared paid route and do the same. With payType "2" and payInfo "info1", both versions store only "T100" and "88.80" and call zhifubao2 with "info1". A payType outside "0", "1" and "2" does nothing on success today, so I name both paid types in the condition and avoid a bare else that would send an unknown type into a payment.

For the result screen the question is how to express the missing extra. Putting a null payType into the Intent is not quite the same as leaving it out, because the key would then exist. The method therefore adds payType only when it is given one. Status "9000" yields payType "zhifubao" with errCode "0", the failing statuses yield "zhifubao" with "1", and the free path yields only errCode, "0" or "1". The toasts in the handler still come before the screen opens, and "8000" still only shows its toast.

A reply that is not valid JSON, say the text "oops", makes the constructor throw in all three callbacks today; the trace is printed, the variable stays null, and the user sees "请求失败". With the shared method the exception is caught in one place, null comes back, and the unchanged null tests lead to the same toast. When registering succeeds but data is missing, the null likewise skips the order details, and message 8 is still sent.

Nothing outside the class has to follow. GameChoiceActivity only launches this screen, and ContactListActivity works on the static contacts list, which I do not touch. The new methods are private, no extra or preference key changes, and no import is needed. One thing to check is that BaseActivity and the callback base classes have no members with the same names, since a method of the anonymous class's parent would be found before mine; that is probably not the case with names this specific.

If tests are written for this, they should pin the differences that the merged code now expresses through conditions. The useful cases are that type "1" stores isweixin and type "2" does not, that a paid success without data launches nothing, and that the free path's Intent has no payType key while the handler's has "zhifubao". An unparsable reply to each of the three requests should still end in the failure toast. These are the places where a careless merge would show, and the remaining flow follows from them.

@@ -181,18 +181,12 @@
 				// errCode "1"; both opening paths send payType "zhifubao".
 				if (TextUtils.equals(resultStatus, "9000")) {
 					AppUtils.showToast(EventRegistrationChildPersonalActivity.this, "支付成功");
-					Intent paySucIntent = new Intent(EventRegistrationChildPersonalActivity.this, WXPayEntryActivity.class);
-					paySucIntent.putExtra("payType","zhifubao");
-					paySucIntent.putExtra("errCode","0");
-					startActivity(paySucIntent);
+					openPayResult("0", "zhifubao");
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					AppUtils.showToast(EventRegistrationChildPersonalActivity.this, "支付结果确认中");
 				} else {
 					AppUtils.showToast(EventRegistrationChildPersonalActivity.this, "支付失败");
-					Intent payFailIntent = new Intent(EventRegistrationChildPersonalActivity.this, WXPayEntryActivity.class);
-					payFailIntent.putExtra("payType","zhifubao");
-					payFailIntent.putExtra("errCode","1");
-					startActivity(payFailIntent);
+					openPayResult("1", "zhifubao");
 				}
 				break;
 			}
@@ -331,12 +325,7 @@
 			public void onSuccess(String response) {
 				// An empty response is ignored without a message.
 				if (!TextUtils.isEmpty(response)) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject jsonObject = parseResponse(response);
 					if (jsonObject != null) {
 						// These two prefs are written for any response that parses, before the
 						// status is examined.
@@ -347,12 +336,7 @@
 						// Status "0" continues toward payment, "1000" fails without a toast, and
 						// any other status shows the server's msg.
 						if (jsonObject.optString("status").equals("0")) {
-							JSONObject data = null;
-							try {
-								data = jsonObject.getJSONObject("data");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							JSONObject data = getResponseData(jsonObject);
 							if (data != null) {
 								// Share and order details go into the separate "Diretor" prefs
 								// file.
@@ -407,52 +391,13 @@
 					@Override
 					public void onSuccess(String str) {
 						if (!TextUtils.isEmpty(str)) {
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = new JSONObject(str);
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
+							JSONObject jsonObject = parseResponse(str);
 							if (jsonObject != null) {
 								if (jsonObject.optString("status").equals("0")) {
-									// Type "1" stores isweixin, out_trade_no and total_fee in
-									// prefs, then hands prepayid to Pay.weixin3.
-									if(payType.equals("1")){
-										JSONObject jsonData = null;
-										try {
-											jsonData = jsonObject.getJSONObject("data");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										pay = new Pay(context, EventRegistrationChildPersonalActivity.this, handler);
-										if (jsonData != null) {
-											String parterid = jsonData.optString("prepayid");
-											String outTaradeNo = jsonData.optString("out_trade_no");
-											String totalFee = jsonData.optString("total_fee");
-											prefs.edit().putBoolean("isweixin", true)
-													.putString("out_trade_no", outTaradeNo)
-													.putString("total_fee", totalFee).commit();
-											pay.weixin3(parterid);
-										}
-									}else if(payType.equals("2")){
-										JSONObject jsonData = null;
-										try {
-											jsonData = jsonObject.getJSONObject("data");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										pay = new Pay(context, EventRegistrationChildPersonalActivity.this, handler);
-										if (jsonData != null) {
-											String onePayinfo = jsonData.optString("payInfo");
-											String outTaradeNo = jsonData.optString("out_trade_no");
-											String totalFee = jsonData.optString("total_fee");
-											prefs.edit().putString("out_trade_no", outTaradeNo).putString("total_fee", totalFee).commit();
-											pay.zhifubao2(onePayinfo);
-										}
-									}else if(payType.equals("0")) {
-										Intent intent = new Intent(context, WXPayEntryActivity.class);
-										intent.putExtra("errCode", "0");//0：报名成功；1：报名失败
-										startActivity(intent);
+									if (payType.equals("1") || payType.equals("2")) {
+										startPaidOrder(getResponseData(jsonObject));
+									} else if (payType.equals("0")) {
+										openPayResult("0", null);//0：报名成功；1：报名失败
 									}
 								} else if (!jsonObject.optString("status").equals(
 										"1000")) {
@@ -462,9 +407,7 @@
 									// Only the free path opens the result screen on failure; the
 									// paid types just show the toast.
 									if (payType.equals("0")){
-										Intent intent = new Intent(context, WXPayEntryActivity.class);
-										intent.putExtra("errCode", "1");//0：交易成功；1：交易失败
-										startActivity(intent);
+										openPayResult("1", null);//0：交易成功；1：交易失败
 									}
 								}
 							} else {
@@ -482,6 +425,62 @@
 						showToast(e.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Stores the order details in prefs and launches the payment for payType "1" or "2". Only type
+	 * "1" also stores isweixin. Without data nothing is stored or launched.
+	 */
+	private void startPaidOrder(JSONObject jsonData) {
+		pay = new Pay(context, EventRegistrationChildPersonalActivity.this, handler);
+		if (jsonData == null) {
+			return;
+		}
+		boolean isWeixin = payType.equals("1");
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isWeixin) {
+			editor.putBoolean("isweixin", true);
+		}
+		editor.putString("out_trade_no", jsonData.optString("out_trade_no"))
+				.putString("total_fee", jsonData.optString("total_fee")).commit();
+		if (isWeixin) {
+			pay.weixin3(jsonData.optString("prepayid"));
+		} else {
+			pay.zhifubao2(jsonData.optString("payInfo"));
+		}
+	}
+
+	/**
+	 * Opens the result screen; errCode "0" means success and "1" failure. A null payTypeName leaves
+	 * the payType extra out, which is what the free path needs.
+	 */
+	private void openPayResult(String errCode, String payTypeName) {
+		Intent intent = new Intent(EventRegistrationChildPersonalActivity.this, WXPayEntryActivity.class);
+		if (payTypeName != null) {
+			intent.putExtra("payType", payTypeName);
+		}
+		intent.putExtra("errCode", errCode);
+		startActivity(intent);
+	}
+
+	// 解析接口返回内容，解析失败时返回null
+	private JSONObject parseResponse(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 读取返回内容中的data，读取失败时返回null
+	private JSONObject getResponseData(JSONObject jsonObject) {
+		try {
+			return jsonObject.getJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 校验报名页面信息
@@ -710,12 +709,7 @@
 			@Override
 			public void onSuccess(String response) {
 				if (!TextUtils.isEmpty(response)) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject jsonObject = parseResponse(response);
 					if (jsonObject != null) {
 						if (jsonObject.optString("status").equals("0")) {
 							AppUtils.showToast(
